The exam tests repeat the same setup and lookups again and again. Starting an unfiltered ten-question exam with all four arguments spelled out, reading the progress counter, finding the stored report behind an opened report screen, and composing the "title plus subject" description are each copied into several tests. Pressing back is also always followed by a separate lookup of the dialog it opened. The noise hides what each test checks, and any change to one of these steps must be repeated everywhere. The tests should state each step once and read by intent, keeping every existing assertion.

The test class drives the exam screens through a small driver and then asserts on views, toasts, dialogs and stored data. Most tests begin with `AppDriver.startExam(10, x, false, false)`: ten items, a subject id, and both filters off. That exact four-argument call with only the subject varying appears in the question-display test, the empty-answer test, the right-answer and wrong-answer tests, the back-button test, the stored-report test, both runs of the awards test, the compare and error tests, and twice in the description test. The two `false` arguments carry no meaning to a reader unless they remember the parameter order, and the `10` is the same every time.

The progress counter is the second repeat. `assertEquals("1/10", text(exam.findViewById(R.id.exercise_progress)))` and its siblings with "2/10", "1/17" and "1/3" appear seven times. Each is a view lookup plus a text read plus a comparison, and the interesting part, the expected fraction, is buried in the middle of the line.

Third, both tests that finish an exam and follow it to the report screen recover the stored report with `DbFacade.getExamReport(view.getIntent().getIntExtra(ViewReport.REPORT_ID, 0))`. That is the mechanics of how the report screen receives its id, repeated verbatim, rather than a statement about which report is being checked.

Fourth, the description of an exam restricted to a subject is built by hand twice: once in the stored-report test as title plus newline, an opening parenthesis, the subject label, a colon, the subject name and a closing parenthesis, and once in the description test as the same string run together with the filter suffixes. If the expected format were ever adjusted, both copies would need the same care, and in the second one the subject part is hard to tell apart from the filter parts.

Fifth, `pressBack` dispatches the key events and idles, and then the back test immediately asks `ShadowDialog.getLatestDialog()` for the dialog it caused, both times it presses back. The helper already exists for exactly this interaction, so it is the natural place to hand the dialog back.

I want to fold each of these into one private helper in the test class and make the tests use it, without touching what any test asserts. I consider pushing the shorter exam start into the driver instead, but the driver is shared beyond this class and its four-argument form is what the filtered tests still need; a private `startExam(int tagId)` here keeps the change local and leaves the driver's contract as it is. The local method has a different arity from `AppDriver.startExam`, and since every call to the driver stays qualified with `AppDriver.`, there is no ambiguity about which one a line means.

For the progress counter I prefer an assertion helper, `assertProgress(expected, exam)`, over a getter that returns the text, because every use is an equality check and the helper then reads as the claim itself. I put the expected value first to match the argument order of `assertEquals` that the file uses everywhere, so a failure message still reports expected and actual in the usual places.

For the report I add `reportShownBy(view)`, taking the `ViewReport` rather than the `DoExam`, because the stored-report test still needs the view itself to check the score text on screen. Taking the exam and calling `AppDriver.next` inside would hide the view from that test and force a second lookup.

For the description I add `subjectDescription(exam, subject)`, which returns the title, a newline, and the parenthesised subject label with the given name. In the stored-report test with subject 4 this yields the normal title, then "\n(", the subject label, ": Recognition" and ")", exactly the string the test builds today. In the description test the filtered case becomes that same value followed by " (", the marked-only label, ") (", the previous-errors label and ")". Concatenating those pieces gives character for character what the current expression gives, because the old literal ": Recognition) (" is just ": " + "Recognition" + ")" followed by " (". The empty-subject case, title plus "\n()", stays written out, since it is not a subject description and forcing it through the helper with an empty name would produce a label and colon that the code under test does not emit.

Making `pressBack` return the latest dialog changes a private helper's return type only; nothing outside the class can call it. The back test then becomes: press back and keep the dialog, check the question text, click No, check the exam is still running; press back again and click Yes on the dialog returned. The dialog checked is the same object as before, because the helper returns `ShadowDialog.getLatestDialog()` right after idling, which is exactly when the test used to fetch it.

Edge cases are mostly about not over-reaching. The tests that pass non-default arguments keep calling the driver directly: the 25-item "Against animals" run, the marked-only runs that start with `true`, and the fully filtered description run with `(10, 4, true, true)`. Folding those into the helper would either need more parameters, recreating the problem, or silently change what they start. The `assertNull(ShadowDialog.getLatestDialog())` in the right-answer test also stays as a direct call, since it checks that no dialog appeared without pressing back.

As for examples: today the right-answer test ends with `assertEquals("2/10", text(exam.findViewById(R.id.exercise_progress)))`; afterwards it ends with `assertProgress("2/10", exam)`, which performs the same lookup and comparison and fails with the same expected and actual values. Today the compare test starts with `AppDriver.startExam(10, 4, false, false)`; afterwards `startExam(4)` forwards exactly those four arguments, so the same ten "Recognition" questions are drawn under the same conditions.

No assertion is dropped or loosened: every check that exists now is still made, against the same values, in the same order within its test. The imports stay valid, since `text`, `ShadowDialog`, `DbFacade`, `Dialog`, `ExamReport` and `ViewReport` are all still used, now partly from inside the helpers. The real check that this refactor is sound is that the whole class still passes unchanged in outcome; beyond that, the helpers themselves are simple enough that their correctness is evident from their short bodies, and the description test in particular pins down that the helper's string matches what `buildReportDescription` produces for a subject-filtered exam.

@@ -58,10 +58,27 @@
 		AppDriver.endProcess();
 	}
 
-	private static void pressBack(DoExam exam) {
+	private static DoExam startExam(int tagId) {
+		return AppDriver.startExam(10, tagId, false, false);
+	}
+
+	private static void assertProgress(String expected, DoExam exam) {
+		assertEquals(expected, text(exam.findViewById(R.id.exercise_progress)));
+	}
+
+	private static Dialog pressBack(DoExam exam) {
 		exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppDriver.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static ExamReport reportShownBy(ViewReport view) {
+		return DbFacade.getExamReport(view.getIntent().getIntExtra(ViewReport.REPORT_ID, 0));
+	}
+
+	private static String subjectDescription(DoExam exam, String subject) {
+		return exam.getString(R.string.normal_exam_title) + "\n(" + exam.getString(R.string.subject) + ": " + subject + ")";
 	}
 
 	@Test
@@ -102,9 +119,9 @@
 
 	@Test
 	public void examShowsEachQuestionWithItsOptionsShuffledOneChecked() {
-		DoExam exam = AppDriver.startExam(10, 0, false, false);
-		ExamQuestion<String> question = exam.getCurrentExercise();
-		assertEquals("1/10", text(exam.findViewById(R.id.exercise_progress)));
+		DoExam exam = startExam(0);
+		ExamQuestion<String> question = exam.getCurrentExercise();
+		assertProgress("1/10", exam);
 		WebView webView = (WebView) ((ViewGroup) exam.findViewById(R.id.exam_question_container)).getChildAt(0);
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(question.getQuestionText()));
 
@@ -140,29 +157,29 @@
 
 	@Test
 	public void answeringWithNothingCheckedKeepsTheQuestion() {
-		DoExam exam = AppDriver.startExam(10, 0, false, false);
+		DoExam exam = startExam(0);
 		ExamQuestion<String> question = exam.getCurrentExercise();
 		exam.findViewById(R.id.answerButton).performClick();
 		assertEquals(exam.getString(R.string.toast_select_an_answer_first), ShadowToast.getTextOfLatestToast());
 		assertEquals(question, exam.getCurrentExercise());
-		assertEquals("1/10", text(exam.findViewById(R.id.exercise_progress)));
+		assertProgress("1/10", exam);
 		assertTrue(exam.getErrors().isEmpty());
 	}
 
 	@Test
 	public void rightAnswerGoesOn() {
-		DoExam exam = AppDriver.startExam(10, 0, false, false);
+		DoExam exam = startExam(0);
 		ExamQuestion<String> question = exam.getCurrentExercise();
 		AppDriver.answer(exam, question.getRightAnswer());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNotEquals(question, exam.getCurrentExercise());
-		assertEquals("2/10", text(exam.findViewById(R.id.exercise_progress)));
+		assertProgress("2/10", exam);
 	}
 
 	@Test
 	public void wrongAnswerShowsTheErrorDialogWhoseButtonGoesOn() {
 		// Subject "In food": its questions come with an explanation.
-		DoExam exam = AppDriver.startExam(10, 3, false, false);
+		DoExam exam = startExam(3);
 		ExamQuestion<String> question = exam.getCurrentExercise();
 		String wrong = question.getWrongAnswers().get(1);
 		AppDriver.answer(exam, wrong);
@@ -172,24 +189,22 @@
 		assertEquals(exam.getString(R.string.your_answer) + " " + wrong, text(dialog.findViewById(R.id.your_answer)));
 		assertEquals(exam.getString(R.string.correct_answer) + " " + question.getRightAnswer(), text(dialog.findViewById(R.id.correct_answer)));
 		assertEquals(exam.getString(R.string.explanation) + "\n" + question.getExplanation(), text(dialog.findViewById(R.id.errorExplanation)));
-		assertEquals("1/10", text(exam.findViewById(R.id.exercise_progress)));
+		assertProgress("1/10", exam);
 
 		dialog.findViewById(R.id.NextButton).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("2/10", text(exam.findViewById(R.id.exercise_progress)));
+		assertProgress("2/10", exam);
 	}
 
 	@Test
 	public void backAsksReallyQuitYesClosesNoStays() {
-		DoExam exam = AppDriver.startExam(10, 0, false, false);
-		pressBack(exam);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		DoExam exam = startExam(0);
+		Dialog dialog = pressBack(exam);
 		assertEquals(exam.getString(R.string.really_quit), text(dialog.findViewById(R.id.YesNoQuestion)));
 		dialog.findViewById(R.id.NoButton).performClick();
 		assertFalse(exam.isFinishing());
 
-		pressBack(exam);
-		ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
+		pressBack(exam).findViewById(R.id.YesButton).performClick();
 		assertTrue(exam.isFinishing());
 	}
 
@@ -199,7 +214,7 @@
 		DoExam exam = AppDriver.startExam(25, 5, false, false);
 		assertEquals(exam.getString(R.string.toast_only_questions_available_prefix) + " 17 "
 				+ exam.getString(R.string.toast_only_questions_available_suffix), ShadowToast.getTextOfLatestToast());
-		assertEquals("1/17", text(exam.findViewById(R.id.exercise_progress)));
+		assertProgress("1/17", exam);
 
 		DoExam none = AppDriver.startExam(10, 0, true, false);
 		assertEquals(none.getString(R.string.toast_no_questions_available), ShadowToast.getTextOfLatestToast());
@@ -208,13 +223,13 @@
 
 	@Test
 	public void lastAnswerStoresTheReportUpdatesStatisticsAndOpensIt() {
-		DoExam exam = AppDriver.startExam(10, 4, false, false);
+		DoExam exam = startExam(4);
 		ExamQuestion<String> first = exam.getCurrentExercise();
 		AppDriver.answerAll(exam, 1);
 
 		ViewReport view = AppDriver.next(exam);
-		ExamReport report = DbFacade.getExamReport(view.getIntent().getIntExtra(ViewReport.REPORT_ID, 0));
-		assertEquals(exam.getString(R.string.normal_exam_title) + "\n(" + exam.getString(R.string.subject) + ": Recognition)", report.getDescription());
+		ExamReport report = reportShownBy(view);
+		assertEquals(subjectDescription(exam, "Recognition"), report.getDescription());
 		assertEquals(Integer.valueOf(9), report.getNumberOfCorrectAnswers());
 		assertEquals(Integer.valueOf(10), report.getNumberOfItems());
 		assertTrue(report.getCompletionTime() >= 0);
@@ -238,12 +253,12 @@
 			DbFacade.persistQuestionInfo(new QuestionInfo(questions.get(i).getQuestionIdentifier(), true));
 		}
 		DoExam exam = AppDriver.startExam(10, 0, true, false);
-		assertEquals("1/3", text(exam.findViewById(R.id.exercise_progress)));
+		assertProgress("1/3", exam);
 		AppDriver.answerAll(exam, 0);
 
 		assertEquals(exam.getString(R.string.report_not_eligible_for_evaluation), ShadowToast.getTextOfLatestToast());
 		ViewReport view = AppDriver.next(exam);
-		ExamReport report = DbFacade.getExamReport(view.getIntent().getIntExtra(ViewReport.REPORT_ID, 0));
+		ExamReport report = reportShownBy(view);
 		assertEquals(Integer.valueOf(3), report.getNumberOfItems());
 		assertTrue(DbFacade.getAllExamStatistics().isEmpty());
 	}
@@ -252,20 +267,20 @@
 	public void awardsAreCheckedOnlyWhereTheExamEnablesThem() throws Exception {
 		AndroidExam.getAchievements().add(new Achievement<>(1, "First exam", "One exam done.",
 				AchievementType.NUMBER_OF_EXAMS, 1, ExamPackageType.FULL));
-		AppDriver.answerAll(AppDriver.startExam(10, 0, false, false), 0);
+		AppDriver.answerAll(startExam(0), 0);
 		assertTrue(DbFacade.getAchievementInfos().isEmpty());
 
 		Field field = AndroidExam.class.getDeclaredField("exam");
 		field.setAccessible(true);
 		((Exam<?>) field.get(null)).setAchievementsEnabled(true);
-		AppDriver.answerAll(AppDriver.startExam(10, 0, false, false), 0);
+		AppDriver.answerAll(startExam(0), 0);
 		assertTrue(DbFacade.hasBeenReachedAlready(1));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(RuntimeEnvironment.getApplication().getString(R.string.award_unlocked) + " First exam"));
 	}
 
 	@Test
 	public void compareAnswersWantsAllCorrectAnswersAndNoOther() {
-		DoExam exam = AppDriver.startExam(10, 4, false, false);
+		DoExam exam = startExam(4);
 		String right = exam.getCurrentExercise().getRightAnswer();
 		exam.compareAnswers(List.of(right, right), List.of(right, right));
 		assertEquals(2, exam.getCurrentItem());
@@ -281,7 +296,7 @@
 
 	@Test
 	public void errorKeepsTheQuestionAndThePositionOfTheWrongAnswer() {
-		DoExam exam = AppDriver.startExam(10, 4, false, false);
+		DoExam exam = startExam(4);
 		ExamQuestion<String> question = exam.getCurrentExercise();
 		ExamError error = exam.getExamError(question, Set.of(question.getRightAnswer()), Set.of(question.getWrongAnswers().get(2)));
 		assertEquals(question.getQuestionIdentifier(), error.getQuestionIdentifier());
@@ -291,13 +306,13 @@
 
 	@Test
 	public void reportDescriptionNamesSubjectAndFilters() {
-		DoExam plain = AppDriver.startExam(10, 0, false, false);
+		DoExam plain = startExam(0);
 		String title = plain.getString(R.string.normal_exam_title);
 		assertEquals(title, plain.buildReportDescription());
-		assertEquals(title + "\n(" + plain.getString(R.string.subject) + ": Recognition) ("
-				+ plain.getString(R.string.marked_questions_only) + ") (" + plain.getString(R.string.previous_errors_only) + ")",
+		assertEquals(subjectDescription(plain, "Recognition") + " (" + plain.getString(R.string.marked_questions_only)
+				+ ") (" + plain.getString(R.string.previous_errors_only) + ")",
 				AppDriver.startExam(10, 4, true, true).buildReportDescription());
-		assertEquals(title + "\n()", AppDriver.startExam(10, 99, false, false).buildReportDescription());
+		assertEquals(title + "\n()", startExam(99).buildReportDescription());
 	}
 
 	@Test
